Pass-through text messages from the push service are only logged and then dropped. A notice that arrives this way never sets the has-notice preference and never posts a NewNoticeEvent, so the unread indicator stays off. Open affair lists are never told to refresh either, even though the same notice as a status-bar notification would do both. A text message is wanted to count as a new notice just as a displayed notification does, and to trigger the affair refresh that a click would otherwise cause. Displayed notifications and clicks should behave exactly as they do now.

Right now the receiver has three callbacks that concern notices, and only two of them touch app state. onNotifactionShowedResult writes "spkey_has_notice" as true through PreferenceUtil and then posts a NewNoticeEvent. onNotifactionClickedResult, for action type 0, posts an AffairSentEvent and starts one of the two affair activities. onTextMessage only logs "onTextMessage" and returns. The class comment says so outright: text-message callbacks are ignored or only logged.

That is a gap in what this receiver is for. A pass-through message is the other way the push service delivers a notice. It shows nothing in the status bar. The push library probably hands it to the app only while the app is running, which is also when an open affair list would want to refresh. Because the callback does nothing, such a notice leaves no trace. The preference keeps whatever value it had. No NewNoticeEvent reaches subscribers, and no AffairSentEvent reaches anything listening for new affairs. The user has no notification to click, so the click path that would have posted AffairSentEvent never runs either.

Take a concrete case. The preference is false, and the app is in the foreground with an affair list open. A text message arrives with a non-null context and message. Today the only effect is one debug log line, and the preference still reads false. Under the new code the preference reads true, a NewNoticeEvent is posted, and then an AffairSentEvent is posted. Subscribers see the same signals they would see if a notification had been shown and then clicked, without any activity being started.

The work has two parts. First, the bookkeeping that onNotifactionShowedResult does inline moves into a private helper, recordNewNotice(Context). That way the shown path and the text-message path write the flag and post the event in exactly the same way. The existing comment in the shown handler says the flag is written before posting so a subscriber reading the preference on the event already sees true. That ordering must hold for text messages too, and a single helper guarantees it instead of relying on two copies staying in step. The comment moves onto the helper. Second, the preference key becomes a private constant, KEY_HAS_NOTICE, because two call paths now depend on it. The value stays "spkey_has_notice" character for character, so anything else reading the stored preference is unaffected.

I considered making a text message start an affair activity directly, reusing the director/non-director choice from the click handler. That would throw a screen at the user whenever a background message arrives, which no other path does. The click handler only opens a screen in response to an explicit tap. Posting AffairSentEvent without starting an activity keeps the same "something new arrived" signal and leaves navigation to the user.

I also considered sending the unused newNotificationIntent broadcast from the text-message path. Nothing in these lines shows who would listen for it, and its action string belongs to a different package name. Wiring it up would mean guessing at a receiver elsewhere. It stays declared and untouched; removing it is not part of this work.

Should an empty text message, with no title and no content, be skipped? The server may well carry its payload in custom content alone, and this receiver never reads custom content for the shown case either. Filtering on title or content would therefore treat text messages more strictly than displayed notifications. Every non-null text message counts.

For edge cases, onTextMessage gets the same early return that the two notification callbacks already use: a null context or null message does nothing beyond the existing log line. recordNewNotice needs a context for PreferenceUtil, and every caller has already checked it. The order within onTextMessage is recordNewNotice first, then AffairSentEvent. An affair-list subscriber that also looks at the notice flag therefore already sees it set.

onNotifactionClickedResult is not touched. Its action-type check, the AccountManager lookup, the director comparison with "1", the NEW_TASK flag and the position of its AffairSentEvent post all stay as they are. The shown path keeps its null guard and now simply calls the helper. Its observable behaviour is unchanged: same key, same value, same event, same order.

The class comment has to change, since it would otherwise still claim text messages are only logged. I reword the part after the first line to say that registration and tag callbacks are the inert ones. It also says that display, click and pass-through messages change state, and what a text message posts and why. The comment in the shown handler moves with the code it describes.

A test should pin down several things. After onTextMessage with a real context and message, the preference under "spkey_has_notice" is true, and a subscriber sees NewNoticeEvent before AffairSentEvent. At the moment NewNoticeEvent is delivered, the preference already reads true. onTextMessage with a null message leaves the preference alone and posts nothing. onNotifactionShowedResult still sets the flag and posts only NewNoticeEvent, with no AffairSentEvent, so the shown path gains nothing by sharing the helper.

@@ -1,9 +1,11 @@
 /*
  * Reacts to push-service callbacks from the Tencent XG push library. Registration, tag and
- * text-message callbacks are ignored or only logged, so only notification display and click change
- * app state. A click opens one of two affair screens, chosen by the signed-in user's director
- * flag, and posts an AffairSentEvent on the default EventBus. A displayed notification stores a
- * has-notice preference and posts a NewNoticeEvent so subscribers can refresh.
+ * unregistration callbacks are ignored or only logged; notification display and click and
+ * pass-through text messages change app state. A click opens one of two affair screens, chosen by
+ * the signed-in user's director flag, and posts an AffairSentEvent on the default EventBus. A
+ * displayed notification stores a has-notice preference and posts a NewNoticeEvent so subscribers
+ * can refresh. A text message does the same and then also posts an AffairSentEvent, since it shows
+ * no notification the user could click.
  */
 package com.soltebex.ly_hospital.receiver;
 
@@ -29,6 +31,8 @@
 public class CustomMessageReceiver extends XGPushBaseReceiver {
     private static String TAG = "CustomMessageReceiver";
 
+    private static final String KEY_HAS_NOTICE = "spkey_has_notice";
+
     private Intent newNotificationIntent = new Intent("com.eeesys.platform_patient.New_Notification");
 
     @Override
@@ -52,6 +56,14 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         Log.d(TAG, "onTextMessage");
+        if (context == null || message == null) {
+            return;
+        }
+        // A pass-through message counts as a new notice exactly like a displayed notification.
+        recordNewNotice(context);
+        // It shows nothing in the status bar, so no click will follow; affair lists are told to
+        // refresh here instead, after the notice flag is already set.
+        EventBus.getDefault().post(new AffairSentEvent());
     }
 
     @Override
@@ -90,9 +102,17 @@
         if (context == null || message == null) {
             return;
         }
+        recordNewNotice(context);
+    }
+
+    /**
+     * Marks that an unread notice exists and tells subscribers about it. Shared by displayed
+     * notifications and pass-through text messages.
+     */
+    private void recordNewNotice(Context context) {
         // Writing the flag before posting means a subscriber that reads the preference when the
         // event arrives already sees true.
-        PreferenceUtil.put(context, "spkey_has_notice", true);
+        PreferenceUtil.put(context, KEY_HAS_NOTICE, true);
         EventBus.getDefault().post(new NewNoticeEvent());
     }
 }
